The camera details tests check rename and reset mostly on their happy paths, and they are lopsided. A camera shared with the user is only ever removed outright. Cancelling that removal, or confirming it offline, is never tried. An owner's rename is never refused offline and then retried. Save is only shown staying disabled, never becoming enabled. The owner's reset test says Cancel leaves the screen open but does not check it. Please cover these failure and retry paths for both kinds of camera, so that a regression in the manage panel's offline or cancel handling gets caught.

The manage panel in the drawer has two actions, rename and reset/remove. The tests reach it through openManagePanel, and then type with saveName or press resetCamera. Rename has a success test on the owner's camera, renamesTheCameraFromTheDrawer. It also has renameRules, which runs on the viewer's camera "Yard Gate". Reset has one test per kind of camera. The shared camera "Van 7 Cabin" is confirmed and removed straight away. The owner's "Truck 12 Front" is cancelled, then refused offline, then confirmed.

That leaves gaps between the two kinds of camera. Only the owner's reset path shows that cancelling or going offline keeps the screen open. The remove dialog for a shared camera is a different message, removeCameraMessage, and probably a different call to the cloud. Nothing checks that its Cancel button or its offline branch leave the camera alone. If the shared-camera branch finished the screen on any dialog button, or removed the camera locally before the cloud answered, no test would notice.

Rename has a similar hole. renameRules turns the network off, but only for the viewer, and the viewer's rename would be refused anyway. No test shows that an owner whose rename fails offline keeps the old name in the header. No test shows that the same name then saves once the network is back. That sequence matters because the panel stays open after a failure, as renameRules already relies on by calling saveName again. A stale state left by the first attempt would only show up on the second.

The owner's reset test also has a comment that claims more than it checks. "Cancel leaves the screen open" is followed only by turning the network off and pressing reset again. The first assertFalse(screen.isFinishing()) comes after the offline attempt. After the bCancel click I want an immediate assertFalse(screen.isFinishing()). I also want a check that the dashboard still lists three cameras after the offline confirm. The same test later waits for the list to reach two, and the shared-camera test's comment says the list "drops to two", so three is the count before any removal.

Checking the list count in several places means writing dashboard.get().findViewById(R.id.cameraList) six times. I'll add one small instance helper, cameraList, next to saveName. It cannot be static like the other helpers, because dashboard is an instance field set by open. The two existing lookups, in the shared-camera removal test and at the end of the owner test, switch to it. Each becomes a single waitFor(() -> cameraList().getAdapter().getItemCount() == 2). The local RecyclerView variables go away, but the RecyclerView import stays because the helper returns one. The shared test's comment about the list dropping to two stays as it is.

For the shared camera I'll add a test that mirrors the owner's flow. It opens "Van 7 Cabin", presses resetCamera and waits for removeCameraMessage with the camera's name. Then it presses bCancel and asserts the screen is not finishing and the list still holds three. Next it turns the network off, presses reset, confirms, and waits for noInternetConnection. It asserts again that the screen is open, the list still holds three and the header still reads "Van 7 Cabin". Finally it turns the network back on, cancels the error dialog and waits until no dialog is showing. This is the same guard the owner test uses so that the next confirmation dialog is the latest one. It then confirms once more and waits for the screen to finish and the list to reach two. The retry is what proves the offline refusal left nothing half done.

I considered folding the cancel and offline steps into removesACameraSharedWithMeAfterConfirming. That would make one test cover three outcomes, and a failure in the cancel branch would hide whether the plain removal still works. A separate test keeps the simple confirm path readable as the baseline, and the owner test's three-step shape already works as a template.

For rename I'll add a test on "Truck 12 Front". It opens the panel, turns the network off, saves "Truck 12 Rear" and waits for noInternetConnection. It asserts the header's first line is still "Truck 12 Front". It then cancels the dialog and waits until none is showing, turns the network on and saves "Truck 12 Rear" again. Then it waits for deviceNameSuccessfullyUpdated with that name and for the header to update. I'll also check that header line 2 still reads "Owner" after the rename. The existing showsTheCameraTappedAndItsEvents test pins that value for this camera, and a rename should not touch the role line.

Take that second save as the example. Today no test reaches the state of an owner's panel after an offline refusal. Under the new test, the first saveName with the network off should give the no-internet dialog and the header stays "Truck 12 Front". The second saveName with the same text should give the success dialog, and header(screen, 1) becomes "Truck 12 Rear". If the field or Save button were left disabled after the failure, the second click would do nothing. waitForMessage would then fail instead of the test passing silently.

renameRules shows Save disabled for "Yard Gate " and for an empty field, but it never shows Save enabled. Today a Save that was always disabled would still pass those two asserts. The later saveName calls would then just show nothing, and waitForMessage would fail with a less direct reason. After the empty-field check I'll set the field to exactly "Yard Gate" and assert Save is disabled. That is the plainest unchanged name, next to the trailing-space case. Then I'll set "Yard Gate 2" and assert Save is enabled. A new comment above those checks has to cover the current name and the enabling case.

For "Yard Gate" the rule is probably a trimmed comparison with the current name. The existing comment says a trailing-space variant keeps Save disabled, so the exact name should too. "Yard Gate 2" differs after trimming, so Save should be enabled. Save being enabled for a viewer matches the existing test, which clicks Save and expects the cloud's refusal message rather than a silent no-op. The "   " case already shows that Save can be enabled for text that is no name.

Some edge cases need care. The shared-camera test calls assertEquals on the list count synchronously right after a Cancel click. The dashboard's list was loaded before tapCamera could find the camera, so the count should already be settled at three. The offline assert comes after waitForMessage, so the refusal has already been handled. The retry follows the owner test's order for dialogs: the error dialog is cancelled and awaited as not showing before reset is pressed again, because ShadowDialog.getLatestDialog is what the confirm click targets.

leave already turns the network back on and restores the cloud's cameras. So a test that fails halfway with the network off, or after a removal, does not leak into the next one. None of the new tests need extra cleanup. The file's opening comment describes the flow in general terms that stay true, so it needs no change.

Together the new checks pin down the following. Cancel never closes the details screen or shortens the dashboard's list, for either kind of camera. An offline confirm or save shows noInternetConnection and leaves name, screen and list as they were. The same action succeeds once the network is back. Save stays disabled for the current name, its trailing-space variant and an empty field, and is enabled for a name that really differs.

@@ -90,6 +90,11 @@
         screen.binding.drawerContent.lManageDevice.saveButton.performClick();
     }
 
+    /** The Cameras tab's list on the dashboard the details screen was opened from. */
+    private RecyclerView cameraList() {
+        return dashboard.get().findViewById(R.id.cameraList);
+    }
+
     @Test
     public void showsTheCameraTappedAndItsEvents() {
         DeviceDetailsActivity screen = open("Truck 12 Front");
@@ -125,6 +130,27 @@
     }
 
     @Test
+    public void anOwnersRenameRefusedOfflineSavesOnceTheNetworkIsBack() {
+        DeviceDetailsActivity screen = open("Truck 12 Front");
+        openManagePanel(screen);
+        DashboardRun.network(false);
+        saveName(screen, "Truck 12 Rear");
+        waitForMessage(screen.getString(R.string.noInternetConnection));
+        // The refused attempt leaves the header's name as it was.
+        assertEquals("Truck 12 Front", header(screen, 1));
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The same name, saved again from the panel that stayed open, goes through with the
+        // network back, and the role line is untouched.
+        DashboardRun.network(true);
+        saveName(screen, "Truck 12 Rear");
+        waitForMessage(screen.getString(R.string.deviceNameSuccessfullyUpdated, "Truck 12 Rear"));
+        waitFor(() -> header(screen, 1).equals("Truck 12 Rear"));
+        assertEquals("Owner", header(screen, 2));
+    }
+
+    @Test
     public void renameRules() {
         DeviceDetailsActivity screen = open("Yard Gate");
         openManagePanel(screen);
@@ -137,6 +163,13 @@
         field.setText("");
         waitFor(() -> true);
         assertFalse(screen.binding.drawerContent.lManageDevice.saveButton.isEnabled());
+        // The current name itself keeps Save disabled too; a name that really differs enables it.
+        field.setText("Yard Gate");
+        waitFor(() -> true);
+        assertFalse(screen.binding.drawerContent.lManageDevice.saveButton.isEnabled());
+        field.setText("Yard Gate 2");
+        waitFor(() -> true);
+        assertTrue(screen.binding.drawerContent.lManageDevice.saveButton.isEnabled());
 
         // A viewer's rename is refused by the cloud.
         saveName(screen, "Yard Gate 2");
@@ -165,9 +198,38 @@
         waitForMessage(screen.getString(R.string.removeCameraMessage, "Van 7 Cabin"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_btn).performClick();
         waitFor(screen::isFinishing);
-        RecyclerView list = dashboard.get().findViewById(R.id.cameraList);
         // The dashboard's camera list drops to two once the removal is done.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> cameraList().getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void keepsACameraSharedWithMeWhenRemovalIsCancelledOrOffline() {
+        DeviceDetailsActivity screen = open("Van 7 Cabin");
+        openManagePanel(screen);
+        screen.binding.drawerContent.lManageDevice.resetCamera.performClick();
+        waitForMessage(screen.getString(R.string.removeCameraMessage, "Van 7 Cabin"));
+        // Cancel leaves the screen open and the camera in the dashboard's list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bCancel).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(3, cameraList().getAdapter().getItemCount());
+
+        // Confirming with the network off shows the no-internet message and removes nothing.
+        DashboardRun.network(false);
+        screen.binding.drawerContent.lManageDevice.resetCamera.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_btn).performClick();
+        waitForMessage(screen.getString(R.string.noInternetConnection));
+        assertFalse(screen.isFinishing());
+        assertEquals(3, cameraList().getAdapter().getItemCount());
+        assertEquals("Van 7 Cabin", header(screen, 1));
+
+        // With the network back, the next confirmation removes the camera.
+        DashboardRun.network(true);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        screen.binding.drawerContent.lManageDevice.resetCamera.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_btn).performClick();
+        waitFor(screen::isFinishing);
+        waitFor(() -> cameraList().getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -179,11 +241,14 @@
         // Cancel leaves the screen open. The second try, with the network off, shows the
         // no-internet message and the screen still does not finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.bCancel).performClick();
-        DashboardRun.network(false);
-        screen.binding.drawerContent.lManageDevice.resetCamera.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_btn).performClick();
-        waitForMessage(screen.getString(R.string.noInternetConnection));
-        assertFalse(screen.isFinishing());
+        assertFalse(screen.isFinishing());
+        DashboardRun.network(false);
+        screen.binding.drawerContent.lManageDevice.resetCamera.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_btn).performClick();
+        waitForMessage(screen.getString(R.string.noInternetConnection));
+        assertFalse(screen.isFinishing());
+        // The refused reset leaves all three cameras in the dashboard's list.
+        assertEquals(3, cameraList().getAdapter().getItemCount());
 
         DashboardRun.network(true);
         // Closes the error dialog and waits until no dialog shows, so the third try's confirmation
@@ -193,8 +258,7 @@
         screen.binding.drawerContent.lManageDevice.resetCamera.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_btn).performClick();
         waitFor(screen::isFinishing);
-        RecyclerView list = dashboard.get().findViewById(R.id.cameraList);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> cameraList().getAdapter().getItemCount() == 2);
     }
 
     @Test
